The pay server tasks get the answer back only as raw text. Each task then has to turn it into JSON on its own and decide what a blank body, a body that is not a JSON object, a missing field or a JSON null should mean. Without care, org.json gives an empty string for a missing field and the text "null" for a JSON null, and either can end up passed on as a real value. The base class should offer a common, forgiving way to read a JSON answer and its fields. That way the tasks agree on these cases.

Today the base class's only help for the answer is responseText. It decodes the body as UTF-8, or gives null when there is no body. The class comment says the class "reads the answer", but that stops at text. The tasks built on it, such as PaymentOrderRequest and ResultTask, probably each call new JSONObject on that text and pull values out with the opt methods. That is where the behaviour can drift apart. One task may let a JSONException from a malformed body escape run. Another may catch it. A blank body is also a JSONException, not a distinct case.

Field access is the subtler part. With the Android org.json, optString on a missing name gives "" and optString on a JSON null gives "null". Take an answer body of {"code":"0","message":"ok","data":null}. Reading data with optString gives the four-character string "null". A task that hands that to answer(...) as data sends the literal text on as if the server had returned it. With {"code":"0"}, reading message gives "", which looks like a deliberately empty message. Neither matches what the server meant, which is "no value".

I want three small readers next to responseText, and the class comment should mention the JSON reading. The first is responseJson(HttpResponse). It builds on responseText and gives null for a missing body, for a body that is empty or only whitespace after trimming, and for text that new JSONObject rejects. A JSON array body such as [1] is rejected by that constructor, so it also comes out as null. A task can then tell "the server said something unreadable" apart from "the server said FAIL" with one null check, and still use error(...) with its own text for that case. A null response still fails the same way it does in responseText, because responseJson goes through it.

The second is responseField(JSONObject, String). It gives the named value as text, or null when the object is null, the name is null, or isNull reports the name as missing or JSON null. For the first example, data now comes back as null instead of "null", and message in the second example comes back as null instead of "". Any other value is turned into text with toString. A number such as 200 becomes "200", and a nested object becomes its JSON text. That matches what optString already does for those values, so tasks that switch over get the same results in the normal case.

The third is responseObject(JSONObject, String), for a field whose value is an object. Servers often send a payload either as a nested object or as a string holding JSON. If the value already is a JSONObject, it is returned as is. Otherwise its text is parsed, and anything that does not parse gives null. So {"data":{"orderId":"a1"}} and {"data":"{\"orderId\":\"a1\"}"} both give an object with orderId "a1". {"data":"abc"} gives null.

I considered returning JSONObject and letting JSONException propagate, since run already declares it. That would keep the current failure mode and push the blank-body decision back into every task, which is the thing to remove. I also left responseText as it is. verify works on the raw answer text, and any signature over the body has to be checked against exactly those bytes, not a re-serialized JSONObject. So tasks need both the text and the parsed object, and the new readers sit beside responseText instead of replacing it. I do not touch verify, error, answer or the request side at all. Headers and body stay byte for byte the same, so nothing the server relies on changes.

Nothing existing changes behaviour. These are new public methods on an abstract class, and the two subclasses compile as they are. Moving them onto the readers can happen task by task.

A test should pin down the following. responseJson gives null for a null body, for "", for "   ", for "[1]" and for "{bad". It gives an object for "{\"a\":1}". responseField gives null for a missing name and for a JSON null, "0" for a string "0", and the JSON text for a nested object. responseObject accepts both the nested-object and the string-encoded forms, and gives null for non-JSON text and for a JSON null.

@@ -27,7 +27,7 @@
 
 /**
  * Base of the pay server tasks: builds the common request, its headers and body around a
- * per-request key, reads the answer and makes the task's messages.
+ * per-request key, reads the answer as text or as JSON and makes the task's messages.
  */
 public abstract class PayServerTask implements SdkTask {
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * The answer's body as a JSON object; null for a missing or blank body or for text that is not
+     * a JSON object, so a task can tell an unreadable answer from a failed one.
+     */
+    public JSONObject responseJson(HttpResponse response) {
+        String text = responseText(response);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks content against its Base64 SHA256withRSA signature with {@link RsaKeys#publicKey};
      * false for a missing signature, a missing key or any failure.
      */
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * The named value of an answer as text; null for a missing answer, a missing name or a JSON null,
+     * where {@link JSONObject#optString(String)} would give "" or "null".
+     */
+    public String responseField(JSONObject answer, String name) {
+        if (answer == null || name == null || answer.isNull(name)) {
+            return null;
+        }
+        Object value = answer.opt(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The named value of an answer as a JSON object, whether the answer holds it as an object or as
+     * JSON text; null when it is missing, a JSON null or neither.
+     */
+    public JSONObject responseObject(JSONObject answer, String name) {
+        if (answer == null || name == null || answer.isNull(name)) {
+            return null;
+        }
+        Object value = answer.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return value == null ? null : new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** An error message: the task failed with this text. */
     public SdkMessage error(String message) {
         return new SdkMessage(TaskType.SERVER_ERROR, ResultCode.FAIL.getCode(), message, null);
